Library screen arguments whose value has the wrong type are mishandled today. A list under "uris" is treated as if no uris were given, so the screen opens without the documents it was asked for. A non-boolean "openingFromShortcut" quietly becomes false. A number under "path" or "startIntent" fails with a message claiming the value was null. Any of the four arguments that is present with a wrongly typed value should fail with an IllegalArgumentException naming the argument, the expected type and the type received. Absent arguments, null values and correctly typed values must behave exactly as now.

parseLibraryArgs leans on the typed getters of Bundle, and those getters do not fail on a type mismatch. When the stored value is of another class, getString and getStringArray log a warning and return null, and getBoolean returns false. So the parser cannot tell "the sender put the wrong thing here" from "the sender put null here", or, for uris and openingFromShortcut, from "the sender put nothing here".

The consequences differ by argument. For uris, null is a legitimate result, so a mismatch passes straight into LibraryFragmentArgs and the request for particular documents disappears. For openingFromShortcut, false is the ordinary default, so a mismatch is equally silent. For path and startIntent the null check does fire, but its text says the argument was passed a null value, which sends whoever debugs it looking for a null that was never there.

Take a bundle holding only uris, put there with putStringArrayList and containing "content://docs/1". Today containsKey is true, getStringArray returns null, and the result is the same as for an empty bundle: startIntent "Library", uris null, path "/", openingFromShortcut false. With the check in place, the ArrayList is not an instance of String[], and parsing stops with: Argument "uris" must be of type String[] but was passed a value of type ArrayList. Likewise the Integer 5 under path gives the null-value message today and will give one that names String and Integer.

I want one rule for all four arguments, so I put it in a small private helper, checkArgumentType, which looks at the raw value through bundle.get and compares it with the expected class. Each argument calls it just before its typed getter. The alternative suggested by the existing code is to reword the null messages for path and startIntent, but that does nothing for uris and openingFromShortcut, where the failure is silent and therefore worse. Converting near misses, such as a list into an array or the text "true" into a boolean, is also possible, but it means guessing at the sender's intent, and a list can hold entries that are not strings. Refusing clearly is simpler and already matches how this method treats bad path and startIntent values.

Null needs care. The helper lets a null value through, because the arguments do not agree on what null means: uris accepts it, path and startIntent reject it with their existing message, and getBoolean turns it into false. Keeping null out of the helper leaves all three outcomes, and the existing exception text, exactly as they are. The containsKey tests also stay, so the defaults still apply only to absent keys. The check has to come after setClassLoader, since bundle.get may unpack values, and all four calls do.

The visible difference for callers is that a wrongly typed uris or openingFromShortcut now throws where it used to be swallowed. BaseNavHostActivity passes its extras to this method, and LibraryFragmentArgs hands its bundle over too, so both can see the new exception. Code that builds these arguments properly probably stores a String array and a boolean already, and is then unaffected. It is still worth checking that whatever creates the launcher shortcuts stores openingFromShortcut as a real boolean and not as text.

Two comments need attention. The one above uris describes only the null and absent cases, so I extend it to cover other types and say why uris in particular must not be read leniently. The header gets a sentence on the same rule, because it is part of what parsing promises.

Tests should pin down each argument with a wrong type, asserting on the argument name and both type names in the message. Beside those belong the cases that must not move: an empty bundle giving the four defaults, a null uris giving null, a null path giving the old message, a null openingFromShortcut giving false, and a fully populated bundle coming through intact.

@@ -1,7 +1,8 @@
 /*
  * Reads library-screen arguments out of a Bundle and also serves as an ObjectBox id getter and
  * cursor factory. kind picks which entity type getId reads. Parsing is static and does not depend
- * on kind.
+ * on kind. An argument that is present with a value of the wrong type is rejected, not read as if
+ * it were missing.
  */
 package com.brivirel.scanner.documents.db.entities.highlight;
 
@@ -30,6 +31,7 @@
       // classes.
       bundle.setClassLoader(LibraryFragmentArgs.class.getClassLoader());
       if (bundle.containsKey("startIntent")) {
+         checkArgumentType(bundle, "startIntent", String.class);
          startIntent = bundle.getString("startIntent");
          if (startIntent == null) {
             throw new IllegalArgumentException("Argument \"startIntent\" is marked as non-null but was passed a null value.");
@@ -38,10 +40,16 @@
          startIntent = "Library";
       }
       // uris may be absent or null. path and startIntent throw if present with a null value, and
-      // otherwise default to "/" and "Library".
-      String[] uris = bundle.containsKey("uris") ? bundle.getStringArray("uris") : null;
+      // otherwise default to "/" and "Library". A value of another type throws for every argument:
+      // a list under uris, say, would otherwise be read as null and the documents would be lost.
+      String[] uris = null;
+      if (bundle.containsKey("uris")) {
+         checkArgumentType(bundle, "uris", String[].class);
+         uris = bundle.getStringArray("uris");
+      }
       String path;
       if (bundle.containsKey("path")) {
+         checkArgumentType(bundle, "path", String.class);
          path = bundle.getString("path");
          if (path == null) {
             throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
@@ -49,8 +57,31 @@
       } else {
          path = "/";
       }
-      boolean openingFromShortcut = bundle.containsKey("openingFromShortcut") ? bundle.getBoolean("openingFromShortcut") : false;
+      // A null openingFromShortcut reads as false, the same as an absent one.
+      boolean openingFromShortcut = false;
+      if (bundle.containsKey("openingFromShortcut")) {
+         checkArgumentType(bundle, "openingFromShortcut", Boolean.class);
+         openingFromShortcut = bundle.getBoolean("openingFromShortcut");
+      }
       return new LibraryFragmentArgs(startIntent, uris, path, openingFromShortcut);
+   }
+
+   // Bundle's typed getters answer a value of another type with null or false, which cannot be told
+   // apart from a null or missing argument. So the raw value is checked before it is read.
+   // A null value passes, because each argument has its own rule for null.
+   private static void checkArgumentType(Bundle bundle, String name, Class<?> expectedType) {
+      Object value = bundle.get(name);
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Argument \""
+               + name
+               + "\" must be of type "
+               + expectedType.getSimpleName()
+               + " but was passed a value of type "
+               + value.getClass().getSimpleName()
+               + "."
+         );
+      }
    }
 
    @Override
